The theme wrapper ignores its last int argument, so values a caller passes explicitly are never respected. Whatever darkMode is passed, the first composition replaces it with the system setting. Dynamic colors stay on even when the second flag is false. A later change to either flag can also be skipped, because both are always reported as unchanged. Callers that pin a light or dark static theme therefore get the wrong scheme.

Only parameters marked as defaulted should be resolved again. Explicit ones should be kept, and a change to them should trigger recomposition. Existing callers that default both flags must behave as they do now.

themedSurface takes darkMode, predictiveBackIntent, the content lambda, the composer, and two ints: i, which carries per-parameter change bits, and i2, which carries a mask of parameters the caller left at their defaults. The body never reads i2. Every branch therefore behaves as if both flags had been defaulted. When bit 0 of i is clear, or M() reports true, darkMode is overwritten with tw.t($composer2), and dynamicColor stays at its initial true. A caller that writes themedSurface(true, false, ...) with i2 = 0 still gets the system dark setting and the dynamic scheme from a.ax or a.ay. The static bbd.d and bbd.e branches are effectively unreachable on a first composition.

The dirty computation has the same blind spot. For darkMode's slot (mask 6) it always ORs in 2 when the slot is empty. For predictiveBackIntent's slot it always ORs in 0x30. In the skip test, (dirty & 0x93) != 146, those values mark both flags as unchanged. So once content is stable, a recomposition in which the caller flips darkMode from true to false still satisfies the skip condition, and the old scheme stays on screen. Only content is compared through L.

Take the call themedSurface(true, false, content, composer, 0, 0) as an example. Today dirty becomes 2 | 0x30, plus 256 or 128 from L(content). The defaults branch runs because bit 0 of i is clear, so darkMode becomes whatever tw.t returns and dynamicColor stays true. On a light system the result is a.ay(context), not the dark static scheme the caller asked for. After the fix, L is asked about darkMode and predictiveBackIntent. On first composition both report a change, giving 4 and 32, and with 256 for content dirty is 0x124. Since 0x124 & 0x93 is 0, the body runs. Because i2 has neither bit set, darkMode stays true and dynamicColor takes false, so the scheme comes from bbd.d.

The fix has to restore the usual contract of the two masks in three places that depend on each other. First, the dirty bits: a slot defaulted through i2 keeps the value it gets today (2 for darkMode, 0x30 for the second flag). An explicit slot whose bits in i are clear is compared with L, giving 4 or 2 for darkMode and 32 or 16 for the second flag. I box the booleans with Boolean.valueOf and pass them to L, which is already how the content lambda is compared. I see no boolean-specific comparison in use here and would rather not guess at one. If the slot bits of i are already set, the caller's bits are kept as today, which starting dirty from i gives for free.

Second, the defaults block. The skip path, taken when bit 0 of i is set and M() is false, stays as it is: x(), keep darkMode, take predictiveBackIntent. In the other path each parameter is resolved only if i2 flags it. darkMode comes from tw.t only when bit 0 of i2 is set. dynamicColor stays true only when bit 1 is set, and otherwise takes predictiveBackIntent. The else branch of P already takes predictiveBackIntent and needs no change.

Third, the restart lambda is built with a literal 0 where the default mask probably belongs. With i2 ignored this made no difference. Now it would make a restarted call treat the resolved darkMode as explicit, so a restart with invalidated defaults would not read the system setting again. Passing i2 through keeps restarts consistent with the original call. The comment there, and the ones describing dirty and the defaults choice, must be rewritten, because each states the old unconditional behaviour.

I considered a smaller fix: stop overwriting darkMode and leave the dirty bits alone. That would fix the first composition but keep the stale-skip bug for later changes. Marking every explicit flag as Different (4 or 32) without asking L would also be correct, but it would defeat skipping for every caller that pins a flag. Comparing through L keeps skipping when nothing changed.

The one call site I know of passes 384 and 3. With i2 = 3 both flags are defaulted. The slot bits for content are already set in 384, so no L call happens at all. dirty comes out as 384 | 2 | 0x30, exactly as today, and darkMode and dynamicColor resolve to tw.t and true as before. Only the restart lambda now carries 3 instead of 0, which matches what the call was made with.

A test should pin down four cases. With i2 = 0 and darkMode true, dynamic false, the scheme must come from bbd.d, and with darkMode false from bbd.e. With i2 = 3, the scheme must follow tw.t through a.ax or a.ay regardless of the passed flags. A recomposition that only flips an explicit darkMode must not be skipped.

@@ -22,9 +22,18 @@
         bki $composer2;
         content.getClass();
         $composer2 = $composer.c(288241846);
-        // dirty starts from i, adds 2 when the bits under mask 6 are clear, and always ORs in
-        // 0x30. Next, 256 or 128 is added depending on what L returns for content.
-        int dirty = ((i & 6) == 0 ? i | 2 : i) | 0x30;
+        // dirty starts from i. For darkMode (mask 6) and predictiveBackIntent (mask 0x30), a
+        // parameter defaulted through i2 counts as unchanged, while an explicit one is compared
+        // through L. Next, 256 or 128 is added depending on what L returns for content.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= ((i2 & 1) == 0 && $composer2.L(Boolean.valueOf(darkMode))) ? 4 : 2;
+        }
+        if ((i2 & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((i & 0x30) == 0) {
+            dirty |= $composer2.L(Boolean.valueOf(predictiveBackIntent)) ? 32 : 16;
+        }
         // Dynamic colors are used unless the caller's value is taken over below.
         boolean dynamicColor = true;
         if ((i & 0x180) == 0) {
@@ -35,13 +44,19 @@
         if ($composer2.P((dirty & 0x93) != 146, dirty & 1)) {
             $composer2.z();
             // When bit 0 of i is set and M() is false, darkMode is kept and dynamicColor takes
-            // predictiveBackIntent. Otherwise darkMode is replaced by the result of tw.t and
-            // dynamicColor stays true.
+            // predictiveBackIntent. Otherwise only the parameters flagged in i2 are resolved:
+            // darkMode from tw.t when bit 0 is set, and dynamicColor stays true when bit 1 is
+            // set. A parameter not flagged in i2 keeps the caller's value.
             if ((i & 1) != 0 && !$composer2.M()) {
                 $composer2.x();
                 dynamicColor = predictiveBackIntent;
             } else {
-                darkMode = tw.t($composer2);
+                if ((i2 & 1) != 0) {
+                    darkMode = tw.t($composer2);
+                }
+                if ((i2 & 2) == 0) {
+                    dynamicColor = predictiveBackIntent;
+                }
             }
             $composer2.n();
             bbc colorScheme;
@@ -73,8 +88,9 @@
         bna scope = $composer2.R();
         if (scope != null) {
             // The lambda captures the resolved darkMode and dynamicColor rather than the arguments
-            // as they arrived.
-            RecomposeLambda forceReplace = new RecomposeLambda(darkMode, dynamicColor, content, i, 0, 4);
+            // as they arrived, together with the caller's i2 so that defaulted parameters can
+            // be resolved again on restart.
+            RecomposeLambda forceReplace = new RecomposeLambda(darkMode, dynamicColor, content, i, i2, 4);
             scope.k(forceReplace);
         }
     }
